The APNs send tests never check that the sandbox flag on each subscriber picks the server. If the sender ignored the flag, or sent every token to both servers, the current tests could still pass. We need a test proving that a token sent to the wrong server is reported as a failure. Then a routing slip between production and development devices cannot go unnoticed.

The class starts two mock servers. Production knows only PRODUCTION_DEVICE and development knows only SANDBOX_DEVICE. The comment in startServers says that a misrouted token would fail, and that split is what makes routing testable. No test relies on it, though. sendsToProductionAndSandboxDevicesAndExcludesBadTokens sends each token with its correct flag and expects no issues, so it only shows that correct routing succeeds. A sender that tried every token on both servers and dropped one failure would pass it. So would a sender that ignored setUseSandbox when one server happened to accept the token. reportsADeviceThatIsNotRegistered uses a token neither server knows, so it says nothing about which server was asked.

The direct check is to send each real token to the other server and expect a rejection. A sandbox token without the sandbox flag should go to production. Production does not know it, so the result should match the unregistered device: one issue, UNKNOWNERROR, the offending subscriber as the only receiver, and the description "Отправка сообщения 1 через APNS завершилась ошибкой: DeviceTokenNotForTopic". A production token flagged with setUseSandbox(true) should go to development and fail the same way. Both servers come from the same stand-in with the same topic, so development probably answers unknown tokens with DeviceTokenNotForTopic just as production does. I send two separate notifications, each with a single subscriber, so the message number in the description is 1 both times.

The same four assertions would appear twice, and they are the ones reportsADeviceThatIsNotRegistered already makes. So I put them in one private helper that takes the result and the expected receiver. I leave the existing test as it is, so none of its checks move or change. The helper also asserts that the excluded receivers are empty. Both tokens are valid 64-character tokens, and the first test shows that these two tokens are not excluded. The rejection must therefore come from the server and not from local filtering.

For the flagged production token I pass the same subscriber object as the expected receiver. That way the comparison does not depend on whether subscriber equality takes the sandbox flag into account. For the unflagged sandbox token, a fresh subscriber(SANDBOX_DEVICE) is compared, as the existing test does with UNREGISTERED_DEVICE.

Example with the present sender: subscriber(SANDBOX_DEVICE) without the flag yields one UNKNOWNERROR issue naming that subscriber. A production token with the flag yields the same against development. If routing ever broke, for example if the flag were ignored, the second send would reach production, succeed, and leave no issue, and the size assertion would fail. The test uses only the shared servers and does not touch any system property, so it needs no cleanup like reportsAServerThatDoesNotAnswer.

@@ -103,6 +103,18 @@
 	}
 
 	@Test
+	void rejectsADeviceSentToTheWrongServer() throws IOException
+	{
+		// A sandbox token without the sandbox flag goes to production, and a production token with
+		// the flag goes to development; each server only knows its own token, so both fail.
+		assertRejectedAsNotForTopic(send(notification("hello", subscriber(SANDBOX_DEVICE))), subscriber(SANDBOX_DEVICE)); //$NON-NLS-1$
+
+		final DeliverableNotificationSubscriber misflagged = subscriber(PRODUCTION_DEVICE);
+		misflagged.setUseSandbox(true);
+		assertRejectedAsNotForTopic(send(notification("hello", misflagged)), misflagged); //$NON-NLS-1$
+	}
+
+	@Test
 	void closesTheClientAfterSending() throws Exception
 	{
 		// Snapshot of existing threads; any non-daemon thread that appears after sending counts as
@@ -153,6 +165,20 @@
 	private static DeliverableNotificationSubscriber subscriber(final String device)
 	{
 		return new DeliverableNotificationSubscriber(DeliverableNotificationSubscriberKind.APNS, device, TOPIC);
+	}
+
+	private static void assertRejectedAsNotForTopic(final DeliverableNotificationSendResult result,
+			final DeliverableNotificationSubscriber receiver)
+	{
+		// The token is well formed, so it must reach a server and be rejected there rather than
+		// being excluded before sending.
+		assertEquals(List.of(), result.getExcludedReceivers());
+		assertEquals(1, result.getSendingIssue().size());
+		final DeliverableNotificationSendingIssueInformation issue = result.getSendingIssue().get(0);
+		assertEquals(DeliverableNotificationSendingError.UNKNOWNERROR, issue.getError());
+		assertEquals(List.of(receiver), issue.getReceivers());
+		assertEquals("Отправка сообщения 1 через APNS завершилась ошибкой: DeviceTokenNotForTopic", //$NON-NLS-1$
+				issue.getDescription());
 	}
 
 	private static Set<Thread> threadsStartedSince(final Set<Thread> before)
